Each record in the heart-lung test list shows its date only in full year-month-day form, even when the test was done today or yesterday. Someone who has just finished a test must compare dates to find the new entry. Show 今天 or 昨天 in place of the date for records from those two days. All other records, including ones with unreadable dates, should look as they do now.

In `HeartLungItemBinder.bind`, `time` comes from a single expression that parses `item.estimateTime` as "yyyy-MM-dd" and formats the result as "yyyy年MM月dd日". Nothing there relates the record to the current day, so a test from this morning looks just like one from last spring, apart from the digits. The most recent records are probably the ones a user looks for first, and they are the ones for which a relative word is easier to read than a date.

I keep the parsed date in a local variable and ask a small helper for a label. When the helper returns null, `bind` uses the existing full format. This stays in the binder because the raw string is already turned into a `Date` there, and nothing about the record itself has to change. I write the two words directly in the code, since the date pattern beside them is already a Chinese literal. The label replaces the date instead of being joined to it, so the text never becomes longer than it is today.

For the comparison I use the `YEAR` and `DAY_OF_YEAR` fields of two `Calendar` objects. Subtracting milliseconds and dividing by 24 hours would be shorter, but it goes wrong around daylight-saving changes, when a day has 23 or 25 hours. Comparing only the day of the year would confuse the same day in different years. To find yesterday, I move the calendar back by one day with `add`, which also steps into the previous year. The parser and `Calendar.getInstance()` both use the device's default time zone, so both sides refer to local days.

Suppose the device date is 1 January 2025. An `estimateTime` of "2024-12-31" gives "2024年12月31日" under the present code and will give "昨天". A value of "2024-12-30" gives "2024年12月30日" both before and after. A malformed value such as "abc" makes `parse` throw, and the `catch` branch still returns the raw string. A null parse result has to keep falling back too, so I skip the label in that case and still pass the empty string to `format`, which throws into the same `catch`. A date in the future matches neither day and keeps the full format.

The label is computed when a row is bound, so a row that stays on screen past midnight keeps its old word until it is bound again. I accept that, because a timer would be too much for a list like this. A test should bind records dated today, yesterday and two days ago, building those dates from the current day, and expect the label for the first two and the full date for the third. It should also cover a malformed string. The step from 1 January to 31 December deserves its own case, but it needs a controllable clock, which the helper does not offer, so for now that case has to be checked by setting the device date.

@@ -39,6 +39,8 @@
 import router.Router
 import route.RouteAnnotation
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 心肺功能列表
@@ -105,11 +107,14 @@
         @SuppressLint("SimpleDateFormat")
         override fun bind(holder: BaseViewHolder, item: HeartLungItem) {
             val binding = UserRecyclerItemHeartLungBinding.bind(holder.itemView)
-            // Rewrites a "yyyy-MM-dd" string into the "yyyy年MM月dd日" pattern; any parse failure
-            // falls back to the raw estimateTime, and a null parse result also falls back because
-            // formatting the empty string throws, which is caught.
+            // Shows a "yyyy-MM-dd" string as 今天 or 昨天 when it is that recent, and otherwise in
+            // the "yyyy年MM月dd日" pattern; any parse failure falls back to the raw estimateTime,
+            // and a null parse result also falls back because formatting the empty string throws,
+            // which is caught.
             val time = try {
-                SimpleDateFormat("yyyy年MM月dd日").format(SimpleDateFormat("yyyy-MM-dd").parse(item.estimateTime) ?: "")
+                val date = SimpleDateFormat("yyyy-MM-dd").parse(item.estimateTime)
+                date?.let { recentDayLabel(it) }
+                    ?: SimpleDateFormat("yyyy年MM月dd日").format(date ?: "")
             } catch (e: Exception) {
                 item.estimateTime
             }
@@ -120,6 +125,21 @@
             val index= String.format("%.1f", item.stairIndex)
             binding.tvStepIndex.text =index
         }
+
+        /**
+         * Returns 今天 or 昨天 when the date falls on that local day, or null for any other day.
+         */
+        private fun recentDayLabel(date: Date): String? {
+            val recordDay = Calendar.getInstance().apply { time = date }
+            val day = Calendar.getInstance()
+            if (isSameDay(recordDay, day)) return "今天"
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            return if (isSameDay(recordDay, day)) "昨天" else null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     }
 
